A presenter class that needs its activity cannot be created by default: only a no-argument constructor is accepted, while the view may also take the activity. Let presenters without a no-argument constructor receive the activity too, so that subclasses need not override createPresenter() for this.

The two default factories follow different rules. createView() looks for a public one-argument constructor whose parameter accepts this activity, and otherwise uses the no-argument constructor. createPresenter() goes straight to getDeclaredConstructor().newInstance(), so a presenter whose only constructor takes an activity or a Context fails with NoSuchMethodException. The only way around it is to override createPresenter() just to pass `this`. Some activities do override it, and that has to keep working, so the method stays open with the same return type.

The simplest idea is to copy the order of createView(), with the activity constructor first. I don't want that for presenters: one that has both constructors is built with the no-argument one today and would silently switch to the other. So the presenter's no-argument constructor keeps priority, and the activity constructor is considered only when the class declares no such constructor. The constructor lookup is the same for both, so I move it into a small private helper, activityConstructor(), and let createView() call it. The order for views does not change.

Take a presenter declared with only `constructor(context: Context)`. At present getDeclaredConstructor() throws NoSuchMethodException; with the new lines hasNoArgument is false, the activity is an instance of Context, and the presenter is built with it. A presenter with both a no-argument and a Context constructor gives hasNoArgument true, so the result is what it is today. If the only constructor takes a String, no match is found and the call still ends in getDeclaredConstructor() and the same NoSuchMethodException.

I check declaredConstructors for the no-argument case because getDeclaredConstructor() also finds non-public ones, so a class with a private no-argument constructor fails just as before instead of taking another path. The activity constructor itself must be public, as for views. Tests should pin down the three presenter shapes above, plus a view with both constructors, which must still receive the activity. The comment on createPresenter() has to state the new fallback and its order.

@@ -94,19 +94,27 @@
     @Suppress("UNCHECKED_CAST")
     open fun createView(): V? {
         val cls = typeArgument(0)
-        val constructor = cls.constructors.firstOrNull {
-            it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(this)
-        }
+        val constructor = activityConstructor(cls)
         return (constructor?.newInstance(this) ?: cls.getDeclaredConstructor().newInstance()) as V
     }
 
     /**
      * By default the presenter class named by the subclass is built with its no-argument
-     * constructor.
+     * constructor, or if it has none, with its one-argument constructor taking this activity.
      */
     @Suppress("UNCHECKED_CAST")
     open fun createPresenter(): P? {
-        return typeArgument(1).getDeclaredConstructor().newInstance() as P
+        val cls = typeArgument(1)
+        val hasNoArgument = cls.declaredConstructors.any { it.parameterTypes.isEmpty() }
+        val constructor = if (hasNoArgument) null else activityConstructor(cls)
+        return (constructor?.newInstance(this) ?: cls.getDeclaredConstructor().newInstance()) as P
+    }
+
+    /**
+     * The public one-argument constructor of cls that accepts this activity, or null.
+     */
+    private fun activityConstructor(cls: Class<*>) = cls.constructors.firstOrNull {
+        it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(this)
     }
 
     /**
